Each time a horizontal collection recomposes, its heading is set up again in full, even if the title text and its color are the same as before. Pages that stack several of these collections repeat that work for every section while the user interacts with them. An unchanged heading should cost next to nothing on recomposition. Its look, position and focus behavior must stay the same.

The heading is a direct `WarpText` call inside the content of a `Column`. `Column` is an inline composable, so its content has no restart scope of its own and belongs to the function that calls it. Whenever that function recomposes, the heading's arguments are evaluated again: `WarpTheme.dimensions` is read twice, a padding modifier is built, and `focusable(enabled = true)` is chained onto it. Compose can only decide whether to skip `WarpText` after all of that has run. Whether it then skips also depends on the new modifier comparing equal to the old one, which rests on how `focusable` is implemented in the foundation version in use.

The heading really depends on just two inputs, `collection.heading` and `themeColors.contentColor`. The same function also feeds the suggestion list, so it probably recomposes often for reasons that have nothing to do with the title, such as new items or a new callback instance. I therefore want the heading in its own small private composable that takes a `String` and a `Color`. Both types are stable, so Compose can compare the two values and skip the whole body, including the theme reads and the modifier chain. I am assuming that `heading` is a plain `String`, which fits its use as the text of `WarpText`, but that should be confirmed when compiling.

The alternative is to wrap the modifier in `remember`, keyed on the two spacing values. That saves the allocations, but the spacing still has to be read and the keys compared on every pass, and every later change to the modifier has to keep the keys correct. A separate composable needs no keys. Passing the whole `collection` to it would defeat the purpose, because a new collection object with the same title could make the heading run again. I leave the divider where it is: it is emitted only when `showDivider` is true, and its modifier is plain padding, which compares by value.

Take a section titled "For you" with white content color that recomposes because a callback changed. Today the spacing is read again, the modifier chain is rebuilt and `WarpText` is called. Afterwards, "For you" and white are compared with their previous values, both match, and the heading body does not run. If the title becomes "Recent", the comparison fails and the heading runs once with the new text, as it should. A theme change still gets through as well, because the spacing is read inside the new composable, which makes that composable a reader of the theme.

The heading does not use anything from `ColumnScope`, so moving the call out does not affect its placement: it still emits the title at the same point, before the list. A UI test should check that changing the title or the content color updates the heading, and that the title can still take focus and keeps it when only the items change. The skipping itself is best confirmed with recomposition counts in Layout Inspector, or with the Compose compiler report, which should list the new composable as skippable.

@@ -59,18 +59,10 @@
                 )
                 .fillMaxSize(),
     ) {
-        // focusable(enabled = true) makes the heading a focus target of its own, so focus
-        // traversal can stop on the title and not only on list items.
-        WarpText(
+        // Only the text and color are passed on, so the heading is skipped when neither changed.
+        HorizontalListHeading(
             text = collection.heading,
-            modifier =
-                Modifier
-                    .padding(
-                        horizontal = WarpTheme.dimensions.space2,
-                        vertical = WarpTheme.dimensions.space3,
-                    ).focusable(enabled = true),
             color = themeColors.contentColor,
-            style = WarpTextStyle.Title3,
         )
         // The expand control is always shown here. Its link and analytics come from the
         // collection's expandLink and tracking, and its color is built from the raw value of the
@@ -108,3 +100,26 @@
         }
     }
 }
+
+// Column is inline, so a heading written directly in its content would be set up again on every
+// recomposition of HorizontalList. As a composable of its own with only stable parameters, it can
+// be skipped as a whole, including the theme reads and the modifier chain.
+@Composable
+private fun HorizontalListHeading(
+    text: String,
+    color: Color,
+) {
+    // focusable(enabled = true) makes the heading a focus target of its own, so focus
+    // traversal can stop on the title and not only on list items.
+    WarpText(
+        text = text,
+        modifier =
+            Modifier
+                .padding(
+                    horizontal = WarpTheme.dimensions.space2,
+                    vertical = WarpTheme.dimensions.space3,
+                ).focusable(enabled = true),
+        color = color,
+        style = WarpTextStyle.Title3,
+    )
+}
